When the first load of the ride history fails, the screen tells riders that they have no rides yet and offers the button for an empty history, which is untrue. While that load runs the list stays blank, and when a further page is loading or fails, nothing is shown below the last ride.

Show progress during loading. When a load fails with no rides on screen, or a further page fails, say so and let the rider try again in place. A genuinely empty history must look as it does now. Use the localization keys `ride.history.error.title`, `ride.history.error.description` and `ride.history.error.button`.

The list decides whether to show the empty view with one condition: `lazyPagingItems.itemCount == 0` and `loadState.refresh !is LoadState.Loading`. That condition treats every state other than `Loading` as a successful load. `LoadState` has three cases, though: `Loading`, `NotLoading` and `Error`. A failed first load leaves the count at zero with `refresh` in `Error`, so it passes the check and `EmptyRideHistory` appears with the `ride.history.empty.*` texts.

That is the worst part of the present behaviour, because the screen states something false. A rider with a long history who opens the screen without a connection is told there is nothing there, and the only button runs `onNoRidesYetButtonClick`. Nothing in this view offers to load again.

Two quieter gaps come from the same narrow check. While the first load is running the condition is false, so no item is emitted for that state and the list area is blank. Once entries exist the condition is false as well, and `loadState.append` is never consulted there. A failed next page therefore looks exactly like the end of the history. Paging does not repeat a failed load by itself; it waits for a `retry()` call or a new refresh.

The smallest fix would be to change the check to `refresh is LoadState.NotLoading`. That stops the false message, but it replaces it with a blank list for a failed load, which is hardly more helpful. The states need to be told apart, and each needs something visible, so I want one decision that names the four outcomes: loading, failed, empty and rows.

I put that decision in `rideHistoryListPhase`, a plain function of `itemCount`, `refresh` and `append`, and let the list switch over its result. Keeping it outside the composable means the order of the checks can be read in one place and tested without drawing anything. The enum `RideHistoryListPhase` and the function are `internal`, since only this module has a reason to use them.

The order of the checks matters. A positive count always wins, so entries already loaded are never replaced by a full-size progress or error view. After that comes `refresh`, because it describes the first load. `append` comes last, for a case that is easy to miss: a first page can be empty and still be followed by another page. If that following page is loading or has failed, announcing an empty history would be the same false claim again, so it counts as loading or failed too.

Take a first load that fails: the count is 0, `refresh` is `Error` and `append` is `NotLoading`. Under the present check, `0 == 0` holds and `Error` is not `Loading`, so the empty view is drawn. Under the new function the count is not positive, `refresh` is not `Loading`, and the `Error` branch gives `FAILED`, so `RideHistoryError` is drawn. Its button calls `lazyPagingItems.retry()`, `refresh` returns to `Loading`, and the progress indicator takes over until the outcome is known.

Now take 20 loaded entries with `append` in `Error`. The present check fails on the count, so nothing follows the last entry. In the new code the result is `ROWS`, and the nested `when` on `loadState.append` emits `RideHistoryAppendError` as one more item. With the same 20 entries and `append` in `Loading` it emits a small spinner instead, and with `NotLoading` it emits nothing, so a list at rest is the same as before. A count of 0 with both states in `NotLoading` gives `EMPTY`, which leads to the same `EmptyRideHistory` call with the same texts and callback.

The retry goes straight to the paging items rather than through a new callback of `RideHistoryListContent`. The paging items are collected inside that composable, so a callback would have to leave it only to come back. It also keeps the parameter list unchanged, so existing callers still compile. The comment on that composable says the route decides where each click leads, and that stops being true for the retry button, so I correct it.

For the failed view I want the same layout as the empty one: centred texts, the button at the bottom, and scrolling on a short screen. Copying the whole column would leave two versions to keep in step, so its body becomes a private `RideHistoryMessage`, which takes the picture as a composable parameter. `EmptyRideHistory` keeps its signature and passes the same `Image` with `ic_no_history_yet`. `RideHistoryError` passes an empty lambda, because that drawable stands for an empty history and would contradict the text beside it. The receiver stays `ColumnScope`, since the shared root still uses `weight(1f)`.

The footer is deliberately smaller than the full view. It uses the error title and the button text but leaves out the description, because the rider still has useful rows above it. I give the footer item no explicit key. A `LazyColumn` follows keyed items when their index changes, so a keyed footer that happened to be the first visible item could drag the scroll position to the new end of the list once the next page arrives.

The three `ride.history.error.*` keys are the one dependency outside this code. They are read with `translate`, in the same way as the existing empty texts. The localization data probably needs them added, and I still have to check what `translate` returns for a key that is absent. They should be in place before this reaches riders, or the error view may show something unreadable.

I leave one state alone: a refresh that fails while entries are still on screen. The count is positive, so the phase is `ROWS` and the old entries stay, with no message about the refresh. The rows remain usable in that case and nothing false is said, so it does not belong to this problem. If a manual refresh is ever added to the screen, that is the moment to report it.

Tests should pin down `rideHistoryListPhase` first: zero entries with each of the three `refresh` states, zero entries with a finished refresh and `append` loading or failed, and a positive count with a failed refresh, which must still give `ROWS`. A Compose test can then feed a paging source that fails once and succeeds afterwards. It should check that the error text appears without the empty title, and that pressing the button brings in the rows. A second one should let the next page fail and check that the loaded rows are still there above the retry button.

@@ -2,8 +2,11 @@
  * Shows the ride history list screen. RideHistoryListRoute gets the view model, builds the
  * navigation callbacks and hands them, with the localization and the paging flow, to
  * RideHistoryListContent. RideHistoryListContent draws a top bar and a lazy list with one
- * RideHistoryItem per loaded entry. If the first load is over and nothing came back, it shows
- * EmptyRideHistory instead. Every navigation step is a NavigationCommand sent through
+ * RideHistoryItem per loaded entry. While there are no entries, rideHistoryListPhase picks what
+ * fills the list instead: a progress indicator, RideHistoryError with a retry button, or
+ * EmptyRideHistory once loading is over and nothing came back. Below loaded entries, a footer
+ * tells that the next page is loading or has failed.
+ * Every navigation step is a NavigationCommand sent through
  * model.logger. A row click reaches the route's callback through RideHistoryItemClick, which
  * supplies the entry's id.
  */
@@ -11,6 +14,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -22,12 +26,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -70,8 +76,32 @@
 import theme.Palette
 
 /**
- * Holds no state of its own: everything comes in through the paging flow and the callbacks, so the
- * route decides where each click leads.
+ * What the list shows as a whole: one of three full-size views while it has no entries, or rows.
+ */
+internal enum class RideHistoryListPhase { LOADING, FAILED, EMPTY, ROWS }
+
+/**
+ * An empty first page can be followed by further pages, so with no entries the append state counts
+ * as well as the refresh state. The history is taken as empty only when neither of them is loading
+ * or has failed.
+ */
+internal fun rideHistoryListPhase(
+    itemCount: Int,
+    refresh: LoadState,
+    append: LoadState
+): RideHistoryListPhase = when {
+    itemCount > 0 -> RideHistoryListPhase.ROWS
+    refresh is LoadState.Loading -> RideHistoryListPhase.LOADING
+    refresh is LoadState.Error -> RideHistoryListPhase.FAILED
+    append is LoadState.Loading -> RideHistoryListPhase.LOADING
+    append is LoadState.Error -> RideHistoryListPhase.FAILED
+    else -> RideHistoryListPhase.EMPTY
+}
+
+/**
+ * Holds no state of its own: everything comes in through the paging flow and the callbacks. The
+ * route decides where each click leads, except for a retry, which goes straight to the paging
+ * items.
  */
 @Composable
 fun RideHistoryListContent(
@@ -122,10 +152,35 @@
                         )
                     }
                 }
-                // itemCount is also zero before the first page arrives, so the empty view waits
-                // until the initial load is no longer running.
-                if (lazyPagingItems.itemCount == 0 && lazyPagingItems.loadState.refresh !is LoadState.Loading) {
-                    item {
+                // With no entries, one full-size item stands in for the rows. The load states pick
+                // it, because itemCount is zero before the first page arrives and after a failed
+                // load as well as for an empty history.
+                val loadState = lazyPagingItems.loadState
+                val phase = rideHistoryListPhase(
+                    itemCount = lazyPagingItems.itemCount,
+                    refresh = loadState.refresh,
+                    append = loadState.append,
+                )
+                when (phase) {
+                    RideHistoryListPhase.LOADING -> item {
+                        Box(
+                            modifier = Modifier.fillParentMaxSize(),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            CircularProgressIndicator(color = Palette.textPrimary)
+                        }
+                    }
+                    RideHistoryListPhase.FAILED -> item {
+                        Column(modifier = Modifier.fillParentMaxSize()) {
+                            RideHistoryError(
+                                text = translate(localization, "ride.history.error.title").value,
+                                secondaryText = translate(localization, "ride.history.error.description").value,
+                                buttonText = translate(localization, "ride.history.error.button").value,
+                                onClick = { lazyPagingItems.retry() },
+                            )
+                        }
+                    }
+                    RideHistoryListPhase.EMPTY -> item {
                         // fillParentMaxSize makes the empty view take the whole list viewport
                         // instead of wrapping its content.
                         Column(modifier = Modifier.fillParentMaxSize()) {
@@ -137,6 +192,19 @@
                             )
                         }
                     }
+                    // The footer has no key, so the list does not follow it when new rows push it
+                    // down.
+                    RideHistoryListPhase.ROWS -> when (loadState.append) {
+                        is LoadState.Loading -> item { RideHistoryAppendProgress() }
+                        is LoadState.Error -> item {
+                            RideHistoryAppendError(
+                                text = translate(localization, "ride.history.error.title").value,
+                                buttonText = translate(localization, "ride.history.error.button").value,
+                                onClick = { lazyPagingItems.retry() },
+                            )
+                        }
+                        is LoadState.NotLoading -> Unit
+                    }
                 }
             }
         }
@@ -196,8 +264,8 @@
 }
 
 /**
- * Has a ColumnScope receiver because its root uses weight(1f), so it must be called from inside a
- * Column, as the list's item block does.
+ * The view for an empty history. Has a ColumnScope receiver because RideHistoryMessage needs one,
+ * so it must be called from inside a Column, as the list's item block does.
  */
 @Composable
 fun ColumnScope.EmptyRideHistory(
@@ -205,6 +273,53 @@
     secondaryText: String,
     buttonText: String,
     onClick: () -> Unit) {
+    RideHistoryMessage(
+        text = text,
+        secondaryText = secondaryText,
+        buttonText = buttonText,
+        onClick = onClick,
+        image = {
+            Image(
+                painter = painterResource(R.drawable.ic_no_history_yet),
+                contentDescription = null,
+                alignment = Alignment.Center,
+            )
+        },
+    )
+}
+
+/**
+ * The view for a load that failed before any ride arrived. It has no picture, because the one in
+ * EmptyRideHistory stands for an empty history.
+ */
+@Composable
+private fun ColumnScope.RideHistoryError(
+    text: String,
+    secondaryText: String,
+    buttonText: String,
+    onClick: () -> Unit
+) {
+    RideHistoryMessage(
+        text = text,
+        secondaryText = secondaryText,
+        buttonText = buttonText,
+        onClick = onClick,
+        image = {},
+    )
+}
+
+/**
+ * The layout shared by EmptyRideHistory and RideHistoryError. Has a ColumnScope receiver because
+ * its root uses weight(1f).
+ */
+@Composable
+private fun ColumnScope.RideHistoryMessage(
+    text: String,
+    secondaryText: String,
+    buttonText: String,
+    onClick: () -> Unit,
+    image: @Composable () -> Unit
+) {
     // Scrolls vertically, so a short screen can still reach the button.
     Column(
         modifier = Modifier
@@ -215,15 +330,11 @@
             .contentInsets(),
     ) {
         // This spacer and the one above the button both have weight 1f, so they share the spare
-        // height equally. The image and texts sit in the middle of the free space and the button
-        // is pushed to the bottom.
+        // height equally. The image, if there is one, and the texts sit in the middle of the free
+        // space and the button is pushed to the bottom.
         Spacer(Modifier.weight(1f))
 
-        Image(
-            painter = painterResource(R.drawable.ic_no_history_yet),
-            contentDescription = null,
-            alignment = Alignment.Center,
-        )
+        image()
 
         Text(
             text = text,
@@ -260,6 +371,61 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 24.dp, bottom = 30.dp),
+            text = buttonText,
+        )
+    }
+}
+
+/**
+ * The footer under the loaded rows while the next page is loading.
+ */
+@Composable
+private fun RideHistoryAppendProgress() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp, bottom = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = Palette.textPrimary,
+            strokeWidth = 2.dp,
+        )
+    }
+}
+
+/**
+ * The footer under the loaded rows after the next page failed. The pager does not repeat a failed
+ * load by itself, so without the button the list would seem to end here.
+ */
+@Composable
+private fun RideHistoryAppendError(
+    text: String,
+    buttonText: String,
+    onClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 16.dp),
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            color = Palette.textPrimary,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.W400,
+            textAlign = TextAlign.Center,
+            lineHeight = 24.sp,
+            style = MaterialTheme.typography.h5,
+        )
+
+        PrimaryButton(
+            onClick = onClick,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp),
             text = buttonText,
         )
     }
